The camera flow is checked by one long test that runs flash, capture, retake and keep in sequence. When an early step fails, none of the later steps run, so the report does not say which other parts still work. The shared TempFileManager is also emptied only by the method's last line, so a failed check leaves eight picked items and possibly a kept shot behind for every test that runs next. Each part of the flow should be its own case, with cleanup that always runs. Where cheap, the checks should also be sharper.

Today `takePicturesFlashCaptureKeepRetake` does everything in one body. It empties TempFileManager and adds eight non-temporary `PictureItem`s. It registers the camera and flash features and a back-facing shadow camera, then builds `CameraActivity` and clicks the flash three times. Next it captures, cancels in one `CameraCapturerActivity`, and keeps in a second one built from the same intent. Only after all of that does it call `clearAll(true)`. JUnit stops a method at its first failing assertion, so that last call is reached only when every check above it has passed.

Take one concrete case. Suppose the flash mode after the second click is not `FLASH_MODE_AUTO`. The assertion at i = 1 throws, and capture, retake and keep are never exercised. `clearAll(true)` is skipped, and the eight `/picked/i.jpg` items stay in the singleton for whatever runs next in the same process. After the rework, that same fault fails only the flash case. The other three cases still report on their own, and an `@After` method still empties the manager.

The natural split follows the comments already in the method: flash, capture, retake and keep. The feature flags, the `CameraInfo` registration and `clearAll(false)` move into a `@Before` method, because every case needs a camera that does not finish at once. `clearAll(true)` moves into an `@After` method, so it runs even after a failure. Its comment changes to say that, since the old wording about "the shot's file" described only the keep step.

I considered keeping a single test and wrapping the body in try/finally. That fixes the leak but not the masking of later steps, and the code already reads as four separate stories. Splitting them costs one small helper. Three cases need a captured intent, so a private `capture()` builds the camera and asserts it is not finishing. It clicks `capture_button`, asserts that the started activity is `CameraCapturerActivity`, asserts that the camera is now finishing, and returns the intent. Those assertions are the ones the old body made around the capture, so they move rather than disappear.

The eight picked items matter only for the keep case, where they make the kept shot land at index 8. They move into that case instead of `@Before`. The retake case then starts from an empty manager, which lets me check directly something the old test checked only through the final count of 9: cancelling adds nothing. After `captured_picture_cancel_btn` is clicked, the manager's size must be 0. The existing checks stay alongside it: the shot no longer exists, and `CameraActivity` is started again.

The capture case keeps the `shot.isFile()` check. It also asserts that the `oss_key` extra is not null. The header already says the capture hands on both the path and the key, but the old test read the key only at the very end, during keep. A capture that dropped the key showed up as a keep failure there. Because nothing in this case hands the shot to TempFileManager, the `@After` cleanup will not remove it, so the case deletes the file itself and asserts that the delete succeeded.

For the flash, the comment describes a cycle off → on → auto → off. The current loop stops exactly when it returns to off, so it never shows that the next click starts over. Running the loop six times with `i % 3` as the index keeps the three existing expectations and adds a second round. At i = 3 the expected mode is `modes[0]`, which is `FLASH_MODE_ON`, and the expected icon is `icons[0]`, `R.string.icon_camera_open`. At i = 5 it is `FLASH_MODE_OFF` and `icon_camera_close` again. Under the present loop, i only reaches 2, so a toggle that got stuck at off would pass.

The keep case builds its own intent through `capture()` and writes the 60×80 JPEG over the shot as before. It builds one capturer instead of reusing the variable from retake. Its assertions are unchanged: the size is 9, the item at index 8 carries the intent's `oss_key` as its picture key and is temporary, and `HomeworkListActivity` is started. It still declares `throws Exception` because of `ImageIO.write`. The other cases no longer need that clause.

There are a few edge cases. Each case now builds its own `CameraActivity`, so the shadow camera must be registered per test. Robolectric probably resets `ShadowCamera`'s registered cameras between tests, which makes registering in `@Before` the right place rather than a static block. `@After` calls `clearAll(true)` on items whose `/picked/` paths do not exist on disk. The old final line did the same with the same items, so that call is already tolerated. In the retake case the shot is gone before teardown, and the manager holds nothing of it.

The change needs `org.junit.Before`, `org.junit.After` and the static `assertNotNull`, all from JUnit, which the file already depends on. The header's closing sentence also changes. It now says each step is its own test and that the manager is cleared before and after each one, even when a check fails.

No check is dropped. The finishing and component assertions live in `capture()`. The flash assertions are a superset of the old ones. Retake and keep keep every original assertion, and the only additions are the null check on the key, the empty list after retake, the successful delete in the capture case and the second flash round.

@@ -3,12 +3,14 @@
  * covers the flash toggle and the capture, which hands the file path and key to
  * CameraCapturerActivity. It then covers retake, which deletes the shot and reopens the camera,
  * and keep, which adds a temporary PictureItem to TempFileManager and opens HomeworkListActivity.
- * The shared TempFileManager is cleared at the start and at the end.
+ * Each step runs as its own test, and the shared TempFileManager is cleared before and after each
+ * of them, even when a check fails.
  */
 package com.taldelor.zuoye.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.taldelor.zuoye.biz.PictureItem;
 import com.taldelor.zuoye.biz.TempFileManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,22 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
-    @Test
-    public void takePicturesFlashCaptureKeepRetake() throws Exception {
-        // Eight picked, non-temporary items, so the kept shot becomes the ninth, at index 8.
+    @Before
+    public void setUp() {
         TempFileManager.getInstance().clearAll(false);
-        for (int i = 0; i < 8; i++) {
-            TempFileManager.getInstance().addItem(new PictureItem("/picked/" + i + ".jpg", "k" + i, 1, 1, false));
-        }
         PackageManager pm = App.getInstance().getPackageManager();
-        // Camera and flash features and a camera at index 0 are registered before the activity is
-        // built; the test expects it not to finish at once.
+        // Camera and flash features and a camera at index 0 are registered before any activity is
+        // built; each test expects the camera not to finish at once.
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
+    }
 
+    @After
+    public void tearDown() {
+        // clearAll(true) also deletes the files of kept shots, so nothing is left for other tests,
+        // even when a check has failed.
+        TempFileManager.getInstance().clearAll(true);
+    }
+
+    @Test
+    public void flashCyclesOffOnAutoAndWraps() {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         assertFalse(camera.isFinishing());
 
@@ -59,34 +69,53 @@
         TextView flash = (TextView) camera.findViewById(R.id.camera_flash);
         int[] icons = {R.string.icon_camera_open, R.string.icon_camera_auto, R.string.icon_camera_close};
         String[] modes = {Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_OFF};
-        // Three clicks step from off through on and auto back to off, and the icon text follows
-        // each mode.
-        for (int i = 0; i < 3; i++) {
+        // Two rounds of three clicks each step from off through on and auto back to off, and the
+        // icon text follows each mode; the fourth click starts over at on.
+        for (int i = 0; i < 6; i++) {
             flash.performClick();
-            assertEquals(modes[i], camera.camera.getParameters().getFlashMode());
-            assertEquals(camera.getString(icons[i]), flash.getText().toString());
+            assertEquals(modes[i % 3], camera.camera.getParameters().getFlashMode());
+            assertEquals(camera.getString(icons[i % 3]), flash.getText().toString());
         }
+    }
 
-        // A capture writes a file and hands it on to the capturer.
-        camera.findViewById(R.id.capture_button).performClick();
-        Intent captured = shadowOf(camera).getNextStartedActivity();
-        assertEquals(CameraCapturerActivity.class.getName(), captured.getComponent().getClassName());
+    @Test
+    public void captureHandsShotAndKeyToCapturer() {
+        // A capture writes a file and hands its path and an oss_key on to the capturer.
+        Intent captured = capture();
         File shot = new File(captured.getStringExtra("com.taldelor.zuoye.android.picture_path"));
         assertTrue(shot.isFile());
-        assertTrue(camera.isFinishing());
+        assertNotNull(captured.getStringExtra("com.taldelor.zuoye.android.oss_key"));
+        // The shot is not kept, so the test removes its file itself.
+        assertTrue(shot.delete());
+    }
 
+    @Test
+    public void retakeDeletesShotAndReopensCamera() {
         // Retake deletes the shot and goes back to the camera.
+        Intent captured = capture();
+        File shot = new File(captured.getStringExtra("com.taldelor.zuoye.android.picture_path"));
         CameraCapturerActivity capturer = Robolectric.buildActivity(CameraCapturerActivity.class, captured).setup().get();
         // Cancel deletes the shot and starts CameraActivity again.
         capturer.findViewById(R.id.captured_picture_cancel_btn).performClick();
         assertFalse(shot.exists());
         assertEquals(CameraActivity.class.getName(), shadowOf(capturer).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was kept, so the list stays empty.
+        assertEquals(0, TempFileManager.getInstance().size());
+    }
+
+    @Test
+    public void keepAddsNinthTemporaryItemAndOpensList() throws Exception {
+        // Eight picked, non-temporary items, so the kept shot becomes the ninth, at index 8.
+        for (int i = 0; i < 8; i++) {
+            TempFileManager.getInstance().addItem(new PictureItem("/picked/" + i + ".jpg", "k" + i, 1, 1, false));
+        }
+        Intent captured = capture();
+        File shot = new File(captured.getStringExtra("com.taldelor.zuoye.android.picture_path"));
 
         // Keeping the ninth picture (the Robolectric camera gives no bytes: a JPEG stands in for
         // them) adds it and leads to the submit list.
         ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-        // A new capturer from the same intent, this time to keep the picture.
-        capturer = Robolectric.buildActivity(CameraCapturerActivity.class, captured).setup().get();
+        CameraCapturerActivity capturer = Robolectric.buildActivity(CameraCapturerActivity.class, captured).setup().get();
         capturer.findViewById(R.id.captured_picture_use_btn).performClick();
         assertEquals(9, TempFileManager.getInstance().size());
         // The kept item uses the oss_key extra as its picture key and is marked temporary.
@@ -94,7 +123,16 @@
         assertEquals(captured.getStringExtra("com.taldelor.zuoye.android.oss_key"), kept.getPictureKey());
         assertTrue(kept.isTemporary());
         assertEquals(HomeworkListActivity.class.getName(), shadowOf(capturer).getNextStartedActivity().getComponent().getClassName());
-        // clearAll(true) also deletes the shot's file, so nothing is left for other tests.
-        TempFileManager.getInstance().clearAll(true);
+    }
+
+    // Opens the camera, takes one picture and returns the intent that leads to the capturer.
+    private Intent capture() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertFalse(camera.isFinishing());
+        camera.findViewById(R.id.capture_button).performClick();
+        Intent captured = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CameraCapturerActivity.class.getName(), captured.getComponent().getClassName());
+        assertTrue(camera.isFinishing());
+        return captured;
     }
 }
